Several tests in the AR rules test class build the same fake GL surface by hand: an anonymous GLSurfaceView whose queueEvent throws the work away, copied into two tests. The loading-widget test also has its own copy of the "wait up to 2 s for GL work" loop, and that copy reads the shared queue without the lock the queue's other users take, even though a widget's worker thread fills it. The tests should share one way to install a dropping surface and one way to wait for queued GL work, with the waits behaving as they do today.

The test class fakes the GL side in two ways. Some tests want queued GL work thrown away. Others want it kept so that runGl can run it later on the test thread. The keeping variant already has a helper, glQueue, which installs a surface that adds each runnable to a list. The throwing-away variant has no helper. stateGluesTrackedTargetsToTheCreatorsWidgets and widgetTellsLoadedOnceAndBlendsFromThePoseShown each declare the same anonymous GLSurfaceView with an empty queueEvent, five lines apiece. One reaches the toolkit as HSAR.HSARToolkit.instance() and the other as HSARToolkit.instance(). It is the same object, spelled two ways.

The waiting logic is duplicated as well. runGl starts with a loop of up to 100 rounds. Each round takes the queue's lock, breaks if the queue is not empty, and otherwise sleeps 20 ms. Only then does it run and clear the queue. loadingWidgetDestroyedBeforeItsGlTaskRunsDoesNotCrashIt needs the wait without the run, because it must destroy the widget between the two. So it writes its own loop, for i below 100 while gl.isEmpty(), sleeping 20 ms. That copy calls isEmpty on the list with no synchronized block. glQueue's own comment says the list is guarded because queueEvent can be called from a widget's worker thread while the test thread reads it, and loadData's thread is exactly such a worker. The unguarded read breaks the rule the helper sets, and it only exists because the wait cannot be reached on its own.

I plan two small helpers next to glQueue. dropGl installs the surface whose queueEvent does nothing. Both tests call it instead of spelling the class out, and the stateGlues test keeps its comment about sub views queueing GL work with no GL thread running. awaitGl holds the bounded wait that now sits at the top of runGl. The only difference is that it returns where runGl breaks. runGl becomes a call to awaitGl followed by the synchronized run-and-clear block it already has. The loading-widget test calls awaitGl(gl) in place of its hand-written loop, so its read of the queue happens under the lock like runGl's reads.

I considered making the dropping surface a mode of glQueue, for example a glQueue that hands back a list the tests simply never run. That would change what the two tests mean. A stored queue keeps every runnable alive and grows with each render for the whole test, and a reader might assume someone drains it. A surface that plainly drops the work says what those tests rely on, which is that no GL task ever runs. I also considered passing a flag into runGl to skip the run. A second helper is clearer than a boolean argument, and the loading test wants "wait, then something else, then run", which a flag cannot express anyway.

The timing has to stay the same. The old loading-test loop evaluates gl.isEmpty() before each sleep and sleeps at most 100 times. awaitGl also checks before each sleep and allows at most 100 sleeps, so the worst case is still 100 times 20 ms, 2 s in all. If the worker has queued its task by the first check, both versions go straight on with no sleep. When awaitGl has already seen work, the runGl call that follows finds the queue non-empty on its first check and returns from its wait at once, the same as runGl's break does today. If nothing ever arrives, awaitGl returns after the last sleep without failing, which is what runGl's comment promises. I move that comment onto awaitGl, where the loop now lives, so it stays true.

As an example, take the loading test when loadData's thread queues its runnable after roughly 50 ms. Today the unguarded loop checks an empty list at 0, 20 and 40 ms, then sees the entry on the check after the third sleep and stops. onDestroy runs, and runGl sees a non-empty queue right away and runs the stale task. With awaitGl the same checks happen at the same moments, each inside synchronized (queued), and the test then proceeds identically. If the worker never queues anything, both versions spend the full 2 s, and runGl then spends up to another 2 s before running an empty list. That double wait exists today as well, and I leave it alone.

For the two dropping-surface tests nothing observable changes. dropGl assigns HSARToolkit.instance().glSurfaceView exactly as the inline code does, and the anonymous subclass overrides only queueEvent. The stateGlues test still sees widgets created, rendered and destroyed with every GL task discarded. The loaded-event test still renders its ARTestWidget without any GL task running, and it still flips bIsInitialed itself, as the GL thread would.

There are a few edge cases. dropGl must stay static, like glQueue, so it can be called from any test without an instance. It must also not return the surface, because no caller needs it. GLSurfaceView and RuntimeEnvironment remain in use, so the imports do not change. awaitGl declares InterruptedException like runGl. The loading test already declares it, and the two dropping tests do not call awaitGl, so their signatures stay as they are.

No assertion moves or loosens. Every check in the affected tests stays word for word, and the queue is still run in insertion order and cleared under its lock. The file's opening comment still describes the setup accurately: tests replace the shared GLSurfaceView with one that either drops the work or stores it for runGl.

What should pin this down is what already runs. The loading-widget test must still destroy the widget between the wait and the run without throwing, the texture and shared-player tests must still see their queued work run by runGl, and the two dropping tests must pass unchanged with the surface installed by dropGl.

@@ -325,11 +325,7 @@
     @Test
     public void stateGluesTrackedTargetsToTheCreatorsWidgets() {
         // Sub views queue their GL work on the surface; no GL thread runs here.
-        HSAR.HSARToolkit.instance().glSurfaceView = new GLSurfaceView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void queueEvent(Runnable r) {
-            }
-        };
+        dropGl();
         List<String> events = new ArrayList<>();
         ARWidget.OnWidgetEventListener log = new ARWidget.OnWidgetEventListener() {
             private void add(ARWidget w, String what) {
@@ -482,11 +478,7 @@
 
     @Test
     public void widgetTellsLoadedOnceAndBlendsFromThePoseShown() {
-        HSARToolkit.instance().glSurfaceView = new GLSurfaceView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void queueEvent(Runnable r) {
-            }
-        };
+        dropGl();
         List<String> events = new ArrayList<>();
         ARTestWidget widget = new ARTestWidget(); // created without its own sub views
         widget.setWidgetEventListener(new ARWidget.OnWidgetEventListener() {
@@ -530,6 +522,15 @@
         assertEquals(-300f, widget.mModelViewMatrix[14], 1e-3f);
     }
 
+    /** A GL surface that drops queued work, for tests in which no GL task ever runs. */
+    private static void dropGl() {
+        HSARToolkit.instance().glSurfaceView = new GLSurfaceView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void queueEvent(Runnable r) {
+            }
+        };
+    }
+
     /** A GL surface whose queued work runs when the test says, as the GL thread would later. */
     private static List<Runnable> glQueue() {
         List<Runnable> queued = new ArrayList<>();
@@ -546,17 +547,23 @@
         return queued;
     }
 
-    private static void runGl(List<Runnable> queued) throws InterruptedException {
-        // Waits at most 100 times 20 ms, 2 s in all, for work to arrive; if none does, it returns
-        // after that without failing.
+    /**
+     * Waits at most 100 times 20 ms, 2 s in all, for work to arrive; if none does, it returns
+     * after that without failing. The queue is read under its lock, as a worker thread may fill it.
+     */
+    private static void awaitGl(List<Runnable> queued) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             synchronized (queued) {
                 if (!queued.isEmpty()) {
-                    break;
+                    return;
                 }
             }
             Thread.sleep(20);
         }
+    }
+
+    private static void runGl(List<Runnable> queued) throws InterruptedException {
+        awaitGl(queued);
         synchronized (queued) {
             // Queued work runs on the test thread in queue order, and the list is cleared
             // afterwards.
@@ -681,9 +688,7 @@
         widget.loadData();
         // Waits up to 2 s for loadData's thread to queue GL work, destroys the widget before that
         // work runs, and then runs it; the stale task must not throw.
-        for (int i = 0; i < 100 && gl.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitGl(gl);
         widget.onDestroy();
         runGl(gl);
     }
